The search screen always opens on the anchor pane, so a screen that knows the visitor wants users or rooms cannot send them straight there, and they have to switch by hand. Let whoever starts it pass an int extra named "search_mode": 0 for anchors, 1 for users, 2 for rooms. A missing or unknown value should open as today, and recreating the screen should not reapply the extra.

Today the starting pane is fixed. onCreate calls resetFragments() and initViews() while the new instance's mode is 0, so the anchor pane comes up first. After that, the only thing in this stretch that moves to another pane is the radio group's listener, which sets mode and calls switchMode(mode). HomeFragment and FollowFragment both start the screen with a bare Intent, and nothing here would read a pane choice if one were supplied.

I want the request to go through the radio group. Assigning mode from the intent before resetFragments() looks shorter, but that call is documented as showing the anchor pane whatever mode holds, and the checked radio button would still disagree with the pane. Calling switchMode directly has the same button problem. Checking the matching button once the listener is attached makes an opening request follow the same path as a tap, so mode, pane and button agree, and the hint most likely follows too, through switchMode. The key becomes a public constant so callers need not retype the string, and the values are the numbers mode already uses.

Take an intent with search_mode set to 2. At present the value is ignored and the visitor lands on anchors with mode 0. With the change, the room button is checked, the listener runs and the screen settles on mode 2. With 1 it settles on mode 1 in the same way. A bare intent, as both fragments send now, reads the default 0, no button is touched, and the anchor pane stays. The same goes for 0 itself and for something like 7, which matches neither branch.

Order and recreation need care. RadioGroup.check can notify its listener more than once when another button was checked before, but the last notification carries the requested button and switchMode only selects a pane, so repeats are harmless. The call also has to come after initViews(), so the search field has been looked up by the time the listener runs. On recreation the activity still holds its original intent, and applying the extra again could pull someone back to rooms after they had moved to users. I therefore read it only when savedInstanceState is null and leave the later state to the platform's view restoration, exactly as now. The comment above resetFragments() says the anchor pane is always shown, which would mislead once a request can follow it, so it needs rewording.

A test should launch the activity with no extra, 0, 1, 2 and an out-of-range value, checking the visible pane, the checked button and the hint each time. One more case should open with 2, switch to users, recreate the activity and confirm that rooms is not selected again. Another should open with 2 and press search on a keyword, to confirm that the query goes to rooms, which pins down that mode itself has moved and not only the display.

@@ -45,6 +45,12 @@
 
 public class SearchActivity extends ToolBarActivity implements UserActionListener {
     private static final String TAG = "testjin";
+    /**
+     * Optional int extra that picks the pane shown when the screen opens: 0 is anchors, 1 is users
+     * and 2 is rooms, the same values as mode. Without it, or with any other value, the screen
+     * opens on anchors.
+     */
+    public static final String EXTRA_MODE = "search_mode";
     private SearchView searchView;
     private FragmentManager fragmentManager;
     private SearchUserFragment anchorFragment;
@@ -100,8 +106,8 @@
             }
             ft.commit();
         }
-        // Always shows the anchor pane, even after recreation, because a new instance starts with
-        // mode 0.
+        // Starts from the anchor pane, even after recreation, because a new instance starts with
+        // mode 0. A pane requested through EXTRA_MODE is selected at the end of onCreate.
         resetFragments();
         initViews();
         // A radio ID other than the three known ones leaves mode unchanged, and switchMode then
@@ -116,6 +122,25 @@
             }
             switchMode(mode);
         });
+        // Only a fresh start follows the intent. A recreated activity still holds the same intent,
+        // and applying it again could override a pane the user has picked since.
+        if (savedInstanceState == null) {
+            selectRequestedPane(group);
+        }
+    }
+
+    /**
+     * Checks the radio button of the pane named by EXTRA_MODE, so that the group's listener updates
+     * mode, pane and hint just as it does for a tap. The listener must already be set. Anchors need
+     * no action here, because the screen starts on them.
+     */
+    private void selectRequestedPane(RadioGroup group) {
+        int requestedMode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        if (requestedMode == 2) {
+            group.check(R.id.room);
+        } else if (requestedMode == 1) {
+            group.check(R.id.user);
+        }
     }
 
     private void initViews() {
